The helpers that every test in the API test depends on can fail a test for the wrong reason, or let one pass that should not. The polling wait checks its condition before results posted to the main thread have been handled. So it reacts a round late and can time out on a result that has already arrived, and its failure never says what it was waiting for. Waiting for a login passes at once if no login ever started. A teardown that throws leaves that test's server running. Tests should fail only for real faults, and say which.

The wait helper loops up to 200 times. Each round it checks the condition, idles the main looper and sleeps 50 ms. After the loop it asserts the condition once more. The order inside the round is the weakness. The check that follows a sleep runs before the next idle. Anything posted to the main thread during that sleep is still queued when the condition is read. Every check therefore sees the world as it was one idle earlier.

In the middle of a wait this only costs time. A result posted at about 120 ms sits through the sleep that ends at 150 ms. The check at 150 ms fails, the idle at 150 ms handles it, and the test sleeps again before it notices, returning at about 200 ms. At the end of a wait the same lag becomes a false failure. The loop stops when the counter reaches 200, right after the last sleep. The final assert then reads the condition without a further idle. A reply that reached the main queue during those last 50 ms is never handled, and the test fails as a timeout even though the server answered in time.

The assert that ends the wait carries no message, so a timeout shows up as a bare assertion failure. Three different waits use this helper: the login, the config download in the first test, and the update callback in the compat_ver test. From the failure alone there is no telling which of them ran out.

I want every read of the condition to come straight after an idle. I also want to keep the 200 sleeps of 50 ms, about 10 s in all. I keep the check in the loop header, so an already true condition still returns without touching the looper, as it does today. The body sleeps first, except in the very first round, and then idles. The header then reads the condition right after that idle. The counter runs to 200 inclusive, so there are 201 idles and 200 sleeps. The last idle comes after the last sleep, and the final assert reads a queue that has just been drained.

Taking the same example with the new order: check, idle at 0, check; sleep to 50, idle, check; sleep to 100, idle, check; sleep to 150, and the idle at 150 handles the result posted at 120. The check right after it succeeds at about 150 ms instead of 200. A reply posted between 9950 and 10000 ms is now handled by the closing idle and passes. Before, it failed.

I considered simply adding one idle just before the final assert. That repairs the timeout case but leaves every check one round late. Swapping the order inside the body without skipping the first sleep would delay the first idle by 50 ms for no reason. Skipping the sleep only in round zero keeps the immediate first idle that the current code has.

For the message I give the wait a short description as its first argument. The final assert then reports "timed out waiting for" followed by that description. The helper is static and used only within this test class, so changing its signature is safe as long as every call passes a description. There are three calls. The login wait says it waits for the login to end. The first test's wait says it waits for the config to arrive. The compat_ver loop names the version it is waiting on. The loop variable of the enhanced for is effectively final, so the lambda and the string can both use it.

The login wait has a separate hole. It treats the login as finished as soon as the in-progress flag of auth is false. A flag that never went up reads false as well. If the peer button ever stopped starting a login, the wait would return at once. The first test would then get past the wait without any login having happened. It would fail further on with a confusing mismatch about session ids, or time out waiting for the config, instead of failing on the real cause. So the login wait first asserts that the flag is up, with a message saying no login is in progress, and only then polls for it to drop.

That assertion only holds if the flag is raised synchronously by the click and is cleared on the main thread. Between the click and the login wait the first test only reads the stored choice and the dialog state, and nothing idles the looper there. The unreachable-server test probably relies on the same thing, because it reads the flag right after the click. I still have to check that auth never clears the flag from a background thread. If it did, a very fast local login could drop it before the wait starts.

Teardown is the third way a test can go wrong for the wrong reason. The after-method stops the activity and then the server, one after the other. If pausing, stopping or destroying the activity throws, the server stop is skipped. That server, probably still holding its port and threads, outlives the test and sits under the next one. Wrapping the activity teardown in try with the server stop in finally makes the stop unconditional. The exception from the activity still propagates and is reported.

The activity helper has a related flaw. It clears its controller field only after the teardown chain succeeds. If start() calls it and the chain throws midway, the field still points at a half-destroyed activity. The after-method then drives that activity through pause again, adding a second, misleading failure. I read the field into a local and null the field before calling pause, stop and destroy. A failed teardown is then attempted once. The null check for calls before any start keeps working, and the comment gains a sentence about why the field is cleared first.

One more spot in the first test fails without saying why. After clear_selection the test relaunches and clicks a button on whatever start() returned. If the dialog did not come back, start() returns null and the click throws a NullPointerException. An assertNotNull with a message that clear_selection did not bring the choice dialog back turns that into a named failure. It checks the very thing the comment above it claims. The static import of the JUnit asserts already covers it.

None of this loosens a check. Every existing assertion stays, the 10 s budget stays, and the login and config expectations are unchanged. A test that passes today still passes, only sooner when a result lands during a sleep. A failure now names what was awaited, or says that no login was running.

@@ -57,17 +57,24 @@
     @After
     public void end()
     {
-        stop_app();
-        m_srv.stop();
+        // The server is stopped even when tearing the activity down throws, so a failed test does
+        // not leave its server running under the next one.
+        try
+        { stop_app(); }
+        finally
+        { m_srv.stop(); }
     }
 
     void stop_app()
     {
         // Takes the previous activity through pause, stop and destroy so that a relaunch never
-        // leaves two alive; the null check covers calls made before any start.
-        if (m_ctl!=null)
-            m_ctl.pause().stop().destroy();
+        // leaves two alive; the null check covers calls made before any start. The field is
+        // cleared before the teardown, so an activity whose teardown throws is not taken through
+        // it a second time by end().
+        ActivityController<MainActivity> ctl = m_ctl;
         m_ctl = null;
+        if (ctl!=null)
+            ctl.pause().stop().destroy();
     }
 
     /** Starts the app as the launcher does; returns the dialog shown, or null. */
@@ -81,24 +88,31 @@
         return ShadowDialog.getShownDialogs().size()>shown ? ShadowDialog.getLatestDialog() : null;
     }
 
-    static void wait_for(Callable<Boolean> done) throws Exception
+    static void wait_for(String what, Callable<Boolean> done) throws Exception
     {
-        // Up to 200 rounds of idling the main looper and sleeping 50 ms, about 10 s in all, so
-        // results posted to the main thread get handled; the final assert fails the test on
-        // timeout.
-        for (int i = 0; i<200 && !done.call(); i++)
+        // An idle right away, then up to 200 rounds of sleeping 50 ms and idling the main looper,
+        // about 10 s in all, so results posted to the main thread get handled. Every check comes
+        // right after an idle, so a result posted during a sleep, the last one included, is
+        // handled before it is looked for; the final assert names what timed out.
+        for (int i = 0; i<=200 && !done.call(); i++)
         {
+            if (i>0)
+                Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
-        assertTrue(done.call());
+        assertTrue("timed out waiting for "+what, done.call());
     }
 
     /**
      * Login counts as finished when auth's in-progress flag drops, whether it succeeded or failed.
+     * The flag must be up when the wait starts, since a login that never started would otherwise
+     * count as finished at once.
      */
     void wait_login() throws Exception
-    { wait_for(() -> !auth.get_instance(m_ctl.get()).m_in_progress); }
+    {
+        assertTrue("no login is in progress", auth.get_instance(m_ctl.get()).m_in_progress);
+        wait_for("the login to end", () -> !auth.get_instance(m_ctl.get()).m_in_progress);
+    }
 
     @Test
     public void peer_choice_is_stored_logs_in_and_is_asked_again_only_after_clear() throws Exception
@@ -120,7 +134,7 @@
         assertEquals(1, m_conf.get_int(conf.CHOICE, -1));
         assertFalse(d.isShowing());
         wait_login();
-        wait_for(() -> !m_conf.get_str(conf.APK_CONFIG).isEmpty());
+        wait_for("the config to arrive", () -> !m_conf.get_str(conf.APK_CONFIG).isEmpty());
         String sid = m_conf.get_str(conf.SESSION_KEY_JAVA);
         assertEquals(m_conf.get_str(conf.UUID_TMP), m_srv.m_sessions.get(sid));
         assertEquals("1.0", m_conf.get_json(conf.APK_CONFIG).optString("compat_ver"));
@@ -130,6 +144,7 @@
         assertNull(start());
         api.clear_selection(m_ctl.get());
         d = start();
+        assertNotNull("clear_selection did not bring the choice dialog back", d);
         d.findViewById(R.id.btn_not_peer).performClick();
         assertEquals(0, m_conf.get_int(conf.CHOICE, -1));
     }
@@ -163,7 +178,7 @@
             final boolean[] done = {false};
             apk_config.update(m_conf, new AQuery(RuntimeEnvironment.getApplication()),
                 () -> done[0] = true);
-            wait_for(() -> done[0]);
+            wait_for("the update for compat_ver "+ver, () -> done[0]);
             assertEquals(ver.equals("2.1") ? "2.1" : "2.0",
                 m_conf.get_json(conf.APK_CONFIG).optString("compat_ver"));
         }
